When the location lookup fails or finds no fix, the address picker shows only a toast over an empty list. The user then cannot choose to hide the location and must back out instead. The "don't show location" row should always be offered.

Today the list is only filled inside the success branch with a non-null ReverseGeoCodeResult. There, mPios gets a blank PoiInfo at index 0 followed by the places from getPoiList, and the whole list is committed to mAddListView. In the other two branches, a null result or a failed lookup, the occupy view is hidden, a toast appears and nothing else happens. mPios stays null and the list stays empty. The blank first row is the one that stands for hiding the location. So in exactly the cases where a location is unavailable, the user cannot choose to hide it. The only way out is the back button, which leaves the model's address unchanged.

I want one private helper that builds mPios as the blank row plus whatever places are given, then pushes it into the list with the trailing 50dp spacer and the commit. All three outcomes call it. The success path passes getPoiList(), and the null-result and failure paths pass null. The toasts stay as they are, so the user still learns why no places are listed. I prefer this to copying the list setup into each branch, which would repeat the blank row, the spacer and dataCommit(3) three times. The helper also treats a null places list as empty. As a result, a lookup that succeeds but returns no POIs no longer fails inside addAll.

Position semantics do not change: index 0 is still the blank row, and onMessage still maps 0 to "不显示". On failure, mPios now holds just that one row. The only reachable position is 0, so the mPios.get(posi) path in onMessage is not hit with an out-of-range index. The class header comment says mPios is only filled after a successful lookup, so it needs correcting. The inline comment about not showing an empty list on a missing fix also needs updating.

For a failed lookup, the user today sees the toast "抱歉,定位出错了。" and an empty list, and mPios is null. Afterwards they see the same toast and a single blank row. Tapping it stores "不显示" and closes. A result with three POIs gives mPios of size 4 both before and after. A test should pin down that a failed lookup leaves exactly one row, and that selecting it sets the address to "不显示". The cell probably already renders the blank PoiInfo as the hide option.

@@ -4,7 +4,8 @@
  * equals an index into mPios. Tapping a row makes AddrressCell store that position in
  * AddressModel, which broadcasts ADDRESS_POSITION_CHANGED. This activity receives that message,
  * turns the position into a place name or the hide text, saves it with setAddress and closes.
- * mPios is only filled once the lookup succeeds, and the selection message reads it.
+ * Once the lookup callback has run, mPios always holds at least the blank row, even when the
+ * lookup failed, so hiding the location can be chosen; the selection message reads it.
  */
 package cn.com.i90s.android.moments;
 
@@ -54,23 +55,16 @@
                 if (succeed) {
                     ReverseGeoCodeResult result = getParam();
                     // A successful lookup with no result means there was no location fix, so the
-                    // user is asked to turn on GPS rather than shown an empty list.
+                    // user is asked to turn on GPS and only the hide-location row is listed.
                     if (result == null) {
                         showToast("请打开gps，然后重新定位");
+                        showPlaces(null);
                     } else {
-                        mPios = new ArrayList<PoiInfo>();
-                        // The blank PoiInfo at index 0 keeps positions in line with the lookup
-                        // results: position 2 maps to the second place returned by getPoiList.
-                        mPios.add(new PoiInfo());
-                        mPios.addAll(result.getPoiList());
-                        mAddListView.dataAddListTail(AddrressCell.class, mPios);
-                        // Adds a 50dp empty row after the places so the last row is not flush with
-                        // the bottom edge.
-                        mAddListView.dataAddTail(VLListView.VLDummyHeightType.class, VLUtils.dip2px(50)); // 底部留白
-                        mAddListView.dataCommit(3);
+                        showPlaces(result.getPoiList());
                     }
                 } else {
                     showToast("抱歉,定位出错了。");
+                    showPlaces(null);
                 }
             }
         });
@@ -98,4 +92,20 @@
         }
     }
 
+    // Fills the list with the blank hide-location row followed by the given places. A null list
+    // still shows the blank row, so the location can be hidden even when no places were found.
+    private void showPlaces(List<PoiInfo> places) {
+        mPios = new ArrayList<PoiInfo>();
+        // The blank PoiInfo at index 0 keeps positions in line with the lookup results:
+        // position 2 maps to the second place in places.
+        mPios.add(new PoiInfo());
+        if (places != null) {
+            mPios.addAll(places);
+        }
+        mAddListView.dataAddListTail(AddrressCell.class, mPios);
+        // Adds a 50dp empty row after the places so the last row is not flush with the bottom edge.
+        mAddListView.dataAddTail(VLListView.VLDummyHeightType.class, VLUtils.dip2px(50)); // 底部留白
+        mAddListView.dataCommit(3);
+    }
+
 }
